The documentation of the batch server and scheduling server lookups leaves callers guessing. The scheduling lookup does not say what an unknown type code gives, the batch lookup does not say how the sub type is matched or what happens to a server without one, and neither says whether the result can be null. The class description lists the codes without saying which lookup takes which. Please make the descriptions complete and consistent, and let the scheduling lookup read plainly. Callers pass bare numbers and get untyped lists, so this text is their only guide. Results must not change.

The two public lookups take integer codes and return raw lists, so neither the compiler nor the signature tells a caller much. One report class passes a literal 2 to getBatchServers, which shows how the codes are used in practice: as numbers whose meaning has to be looked up. The place to look it up is the Javadoc here, and today it answers only part of the question.

The gaps are specific. The comment on getBatchServers says the result is empty for a type that is not known, but the one-line comment on getSchedulerServers says nothing of that, although its conditional returns a new ArrayList for anything but SCHEDULER_OS. A reader comparing the two could fairly conclude that the scheduling lookup treats an unknown code differently. It does not, and the text should say so. Neither comment says that the result is never null, though the shared search deliberately turns a null result into an empty list.

The sub type is the subtler part. The class description calls it the number in the property "SubType", which suggests a numeric comparison. The code instead turns the argument into text with Integer.toString and calls equals on the property's value. Someone setting up a server needs to know that, because a value that is numerically right can still fail to match. The same goes for a server that lacks the property: the property lookup ends in null, which equals no text, so the server silently drops out.

Two inputs make this concrete. With type 2 and sub type 3, a server whose "SubType" value is "3" is in the list, while one holding "03" is not, since "3".equals("03") is false. With type 101, getSchedulerServers searches for "Server.OSScheduler"; with type 2 it gives an empty list, because 2 means something only to the batch lookup. All of these outcomes are the same under the present lines and under the new ones. What differs is that the Javadoc now states them.

I consider making the comparison numeric, so that "03" would match 3. That would change which servers are found, and it would raise the question of what to do with a value that is not a number at all. The need here is for an accurate description, so I describe the textual match and leave it alone. In the same spirit I do not throw for unknown codes: an empty list is what callers get now, and some may depend on it.

Another option is to offer the codes as public constants, or to give the lists an element type. Both go beyond the text and widen what callers can rely on, and the file's raw collections look like a consistent style, probably an old one. I keep the signatures exactly as they are and name ServerComponent in the return descriptions instead, so that a caller knows which cast is safe.

In the class description I tie each code to the method that takes it and say that the two sets are separate. That is the quickest way to prevent 101 being handed to the batch lookup, or 2 to the scheduling one. I also say there that an unknown code is not an error, because its result cannot be told apart from that of a repository which simply has no servers of that kind. A caller who sees an empty list should know to check the code as well as the metadata.

The one piece of code I restyle is the return in getSchedulerServers. It packs the check, the search and the fallback into one long line. Checking for the unknown code first and returning an empty list, then returning the search result, puts the exception to the rule where the Javadoc mentions it. The condition is simply inverted, the same search runs with the same arguments, and a fresh ArrayList is still returned otherwise. Beyond that I add only short comments at the three spots that the documented promises rest on: the text comparison, the null result of the search, and the missing property.

No behaviour changes, so no existing test should need to change. If tests are added, they should pin the promises now written down: an empty, non-null list for an unknown code from either lookup, an empty list when the search yields null, a match for "3" but not for "03", and the omission of a server without "SubType". A stubbed store would probably be enough for that. The wording for the two exceptions stays general, because the exact conditions under which the metadata library raises MdException still have to be checked.

@@ -15,11 +15,15 @@
  * component's kind is its public type "Server.&lt;Kind&gt;" (as the OS scheduling server's
  * "Server.OSScheduler"); the codes that callers pass name these kinds:
  * <ul>
- * <li>batch server type 2: Java batch servers, public type "Server.JavaBatch";</li>
- * <li>scheduling server type 101: OS scheduling servers, public type "Server.OSScheduler".</li>
+ * <li>batch server type 2, for getBatchServers: Java batch servers, public type "Server.JavaBatch";</li>
+ * <li>scheduling server type 101, for getSchedulerServers: OS scheduling servers, public type
+ * "Server.OSScheduler".</li>
  * </ul>
+ * The codes of the two methods are separate. A code that a method does not know is no error: it
+ * finds no servers, just as in a repository that has no servers of the kind.
+ * <p>
  * A batch server's sub type (the kind of job it runs) is the number in its property "SubType"
- * (a Property of the server component).
+ * (a Property of the server component), which holds it as text in its default value.
  */
 public class MetaUtilities
 {
@@ -34,8 +38,20 @@
     }
 
     /**
-     * The batch servers (ServerComponent) of the given type and sub type in the repository;
-     * empty for a type that is not known.
+     * The batch servers of the given type and sub type in the repository.
+     * <p>
+     * The sub type is compared as text with the server's property "SubType", so the property has
+     * to hold the plain decimal number: "3" is sub type 3, "03" is not. A server without the
+     * property is left out.
+     *
+     * @param type the batch server type; 2 (Java batch servers) is the only one known
+     * @param subType the sub type, the kind of job that the servers run
+     * @param store the store to search with
+     * @param reposID the id of the repository to search
+     * @return the servers found (ServerComponent); empty, never null, if there are none or the
+     *         type is not known
+     * @throws MdException if the search fails or a property cannot be read
+     * @throws RemoteException if a remote call fails
      */
     public static List getBatchServers(int type, int subType, MdStore store, String reposID)
         throws MdException, RemoteException
@@ -47,17 +63,30 @@
         while (it.hasNext())
         {
             ServerComponent server = (ServerComponent) it.next();
+            // Compared as text: a value such as "03" is not sub type 3.
             if (Integer.toString(subType).equals(getPropertyValue(server, "SubType")))
                 servers.add(server);
         }
         return servers;
     }
 
-    /** The scheduling servers (ServerComponent) of the given type in the repository. */
+    /**
+     * The scheduling servers of the given type in the repository.
+     *
+     * @param type the scheduling server type; 101 (OS scheduling servers) is the only one known
+     * @param store the store to search with
+     * @param reposID the id of the repository to search
+     * @return the servers found (ServerComponent); empty, never null, if there are none or the
+     *         type is not known
+     * @throws MdException if the search fails
+     * @throws RemoteException if a remote call fails
+     */
     public static List getSchedulerServers(int type, MdStore store, String reposID)
         throws MdException, RemoteException
     {
-        return type == SCHEDULER_OS ? getServerComponents("Server.OSScheduler", store, reposID) : new ArrayList();
+        if (type != SCHEDULER_OS)
+            return new ArrayList();
+        return getServerComponents("Server.OSScheduler", store, reposID);
     }
 
     private static List getServerComponents(String publicType, MdStore store, String reposID)
@@ -66,6 +95,7 @@
         String options = "<XMLSELECT Search=\"ServerComponent[@PublicType='" + publicType + "']\"/>";
         List found = store.getFactory().getOMIUtil().getMetadataObjectsSubset(store, reposID, "ServerComponent",
             SEARCH_FLAGS, options);
+        // Callers are promised a list, also when the search gives none.
         return found == null ? new ArrayList() : found;
     }
 
@@ -77,6 +107,7 @@
             if (name.equals(property.getPropertyName()))
                 return property.getDefaultValue();
         }
+        // No such property: null equals no sub type, so the server is left out.
         return null;
     }
 }
